A database reports ComingOnline or GoingOffline while it changes state, but a caller who needs the change to finish can only read the state over and over and decide alone what each value means. We want a bounded wait for Online or Offline built into the database contract. It should end early once the database is no longer heading there, and report the state last seen, so success, failure and timeout can be told apart. Asking to wait for an in-between state should be rejected. Existing implementations and callers must keep working unchanged, and the documentation should explain the lifecycle.

The contract has a four-valued OnlineState and a getState() whose comment tells callers to use it to see whether online() or offline() has completed. That is all the help they get. The value is a single reading, so anyone who wants to act after the change has finished has to write a loop around it, with a sleep, a deadline and a view on which values mean "keep going". None of that is in the interface, and the enum itself is only four bare constants.

The awkward part of such a loop is the exit condition. A naive one runs until getState() equals Online. If bringing the database online fails and it drops back to Offline, that loop keeps spinning until its deadline, or forever if it has none. The opposite mistake is to treat anything other than Online as failure, which gives up during ComingOnline. The knowledge that ComingOnline belongs with Online and GoingOffline with Offline exists only as a sentence in the enum's comment, and even that says just that the two lie between the stable states.

So I start by putting that knowledge in the enum. leadsTo() maps ComingOnline to Online and GoingOffline to Offline, and gives a stable state back as itself. isStable() then follows directly: a state is stable when it leads to itself. The constants keep their names and order, so comparisons against Database.OnlineState.Online, such as the one the replication factory makes before deciding whether it needs to go offline, mean what they mean today.

On top of that goes awaitState(), which takes a target, a count and a TimeUnit, the same way offline() takes its wait. It keeps waiting only while the current state is not the target but leads to it. That one condition covers every exit: the target is reached, the database has settled in the other stable state, or it has turned round and is heading the other way. Elapsed time is the remaining exit.

I return the last state seen and not a boolean. With a boolean, false would cover both "still coming online, ran out of time" and "fell back to Offline", and those call for different reactions: the first may deserve more patience, the second will not improve by waiting. Returning the state keeps the usual check short, since the caller compares the result with the target, and leaves the detail there for those who want it. Throwing DatabaseException on timeout is the other option the interface suggests, but a timeout here is an answer, not a database fault.

It has to be a default method. DatabaseImpl implements this interface, the replicated database probably does too, and an abstract method would break every implementor. The price is polling, because an interface has no monitor or condition to wait on. A pause of 50 milliseconds is cheap next to opening a database, and an implementation that can signal its own transitions is free to override the method later. Default methods need Java 8 as the source level, which the build probably has already but which should be checked. Registering a listener through register(Object) is not a good substitute, since its signature says nothing about which events arrive or when.

Take a database in ComingOnline that becomes Online after 70 milliseconds, with a caller willing to wait 120. Today getState() answers ComingOnline at once and the caller is on its own. With awaitState(OnlineState.Online, 120, TimeUnit.MILLISECONDS), the readings fall at roughly 0, 50 and 100 milliseconds, and the third returns Online. If the change takes longer than the limit, the last pause is cut to the 20 or so milliseconds left and the result is ComingOnline.

Now take the failing case: ComingOnline, then back to Offline after 70 milliseconds, with a limit of 30 seconds. A loop that tests only for Online sits out the full 30 seconds. The new wait reads Offline at about 100 milliseconds, sees that Offline leads to Offline and not Online, and returns it. The same rule means that calling it on a database that is already Offline, with Online as the target, returns Offline immediately. It follows a change that is under way and does not wait for one that somebody may start later, so the comment has to say so plainly.

A few inputs need care. A transitional target makes no sense, because a short-lived state can pass between two readings, so I reject it with IllegalArgumentException. A zero or negative time gives exactly one reading. For very large times toNanos() saturates, so I compare elapsed time with the limit instead of adding the limit to the clock, which avoids overflow at either extreme. Interruption surfaces as InterruptedException from the sleep, and I let it through, since swallowing it would leave the caller unable to cancel.

One thing the interface cannot guarantee is that getState() returns promptly. If an implementation holds a lock for the whole of online() and takes the same lock in getState(), the reading itself could block beyond the limit. I still have to check that in the implementations. It is not new, since hand-written polling would hit the same wall. Beyond that, the comments on online(), offline() and getState() should point to the wait, and the interface comment should describe the cycle as a whole.

A test can use a small stub whose getState() plays back a scripted sequence. It should pin that ComingOnline followed by Online returns Online, that ComingOnline followed by Offline returns Offline well before a long limit, and that ComingOnline followed by GoingOffline also stops for an Online target. It should also check that a database stuck in ComingOnline returns that value once the limit passes, that a zero limit reads the state once, and that ComingOnline or GoingOffline as a target is refused. A table over all four constants is enough for leadsTo() and isStable().

@@ -9,18 +9,45 @@
 /**
  * Represents a Drasator Database
  *
+ * <p>A database is either Offline or Online, and passes through ComingOnline or GoingOffline on
+ * the way from one to the other. online() and offline() start such a change, getState() reports
+ * where the database is right now, and awaitState() waits for a change under way to finish.</p>
  */
 public interface Database extends Connectable {
 
 	/**
 	 * States reported by getState(). ComingOnline and GoingOffline lie between the two stable
-	 * states, Offline and Online.
+	 * states, Offline and Online. Use leadsTo() to find the stable state that a state is heading
+	 * for, and isStable() to tell the two groups apart.
 	 */
 	public enum OnlineState {
 		Offline,
 		ComingOnline,
 		Online,
 		GoingOffline;
+
+		/**
+		 * Return whether this is a state the database stays in until it is told to change
+		 * @return true for Offline and Online, false for the states between them
+		 */
+		public boolean isStable() {
+			return leadsTo() == this;
+		}
+
+		/**
+		 * Return the stable state the database ends up in from here if the current change succeeds
+		 * @return the stable state being headed for, or this state if it is stable already
+		 */
+		public OnlineState leadsTo() {
+			switch (this) {
+				case ComingOnline:
+					return Online;
+				case GoingOffline:
+					return Offline;
+				default:
+					return this;
+			}
+		}
 	}
 
 	/**
@@ -84,13 +111,16 @@
 
 	/**
 	 * This declares the same exceptions as initialize(), so callers must handle
-	 * DatabaseConsistencyException when bringing a database online.
+	 * DatabaseConsistencyException when bringing a database online. Other threads can follow the
+	 * change with awaitState() and OnlineState.Online as the target.
 	 */
 	public void online() throws DatabaseException, DatabaseConsistencyException;
 
 	/**
 	 * The wait is given as a count plus a TimeUnit, for example 30 and TimeUnit.SECONDS. Unlike
-	 * online(), this cannot raise DatabaseConsistencyException.
+	 * online(), this cannot raise DatabaseConsistencyException. Other threads can follow the change
+	 * with awaitState() and OnlineState.Offline as the target; the time given there is their own
+	 * and does not affect the one given here.
 	 */
 	public void offline(long theTime, TimeUnit theUnit, boolean theCloseCons) throws DatabaseException;
 
@@ -101,7 +131,44 @@
 	
 	/**
 	 * Reports one of the OnlineState values; callers can use it to see whether online() or
-	 * offline() has completed.
+	 * offline() has completed. The value is a single reading; use awaitState() to wait for a
+	 * change to finish.
 	 */
 	public OnlineState getState();
+
+	/**
+	 * Wait for a change of state that is under way to reach the given stable state. The wait ends
+	 * as soon as the target is reached, the database is no longer heading for it, or the time has
+	 * run out. It does not wait for a change that has yet to start: if the database is Offline and
+	 * the target is Online, this returns Offline immediately.
+	 * @param theTarget the state to wait for, either Offline or Online
+	 * @param theTime   how long to wait at most; zero or less reads the state once
+	 * @param theUnit   the unit of theTime
+	 * @return the state last seen: the target on success, a state still leading to the target if
+	 *         the time ran out, any other state if the change did not succeed
+	 * @throws IllegalArgumentException if the target is not a stable state
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public default OnlineState awaitState(OnlineState theTarget, long theTime, TimeUnit theUnit) throws InterruptedException {
+		if (!theTarget.isStable()) {
+			throw new IllegalArgumentException("Can only wait for a stable state, not " + theTarget);
+		}
+
+		final long aPollInterval = TimeUnit.MILLISECONDS.toNanos(50);
+		final long aTimeout = theUnit.toNanos(theTime);
+		final long aStart = System.nanoTime();
+
+		OnlineState aState = getState();
+		while (aState != theTarget && aState.leadsTo() == theTarget) {
+			final long aElapsed = System.nanoTime() - aStart;
+			if (aElapsed >= aTimeout) {
+				break;
+			}
+
+			TimeUnit.NANOSECONDS.sleep(Math.min(aPollInterval, aTimeout - aElapsed));
+			aState = getState();
+		}
+
+		return aState;
+	}
 }
